The theme settings screen only reacts to the icon style sub-screen asking for a restart. When the icon style screen comes back OK with "exit" set to 1, this screen passes the request up and closes. The background, indicator and font entries just open their screens from a fixed intent, so whatever those screens report back is lost. The same restart request from any of them never reaches the caller.

All four entries should behave the same way: any of them returning OK with exit 1 closes this screen and passes the request up. The entries should still carry the intents they have today.

Today onCreate gives the icon style preference a click listener, and onPreferenceClick answers it by calling startActivityForResultSafely with request code 1. The background, indicator and font preferences get no listener, only an Intent through setIntent. When a preference has an intent and no listener that consumes the click, the framework starts that intent with a plain startActivity. Those three screens therefore run without any result channel back to this activity. onActivityResult has a single case 1. That is the only path that calls finishWithResult, which sends the mode switch for request source 2, sets RESULT_OK with exit 1 and finishes.

The cause is that launching is split two ways. One entry goes through the for-result path, and three go through the framework's fire-and-forget path. A sub-screen that changes something needing a desktop restart can signal it only if it is the icon style screen.

I see two ways to close the gap. One is to drop the setIntent calls and build fresh intents inside onPreferenceClick, as the icon style branch does. The other is to keep the intents and have the click handler launch them for a result. I prefer the second. Anything that reads a preference's intent keeps getting the same intent it gets now. The click handler can then start preference.getIntent() with startActivityForResultSafely and return true. Returning true from onPreferenceClick tells the framework the click is handled, so it does not also start the intent a second time. The icon style branch keeps returning false, as it does now, because that preference has no intent of its own to double-launch.

For request codes I use 2, 3 and 4 for background, indicator and font. Code 1 stays on icon style, so nothing the existing test drives changes. These codes are local to this activity. The 4 that the main settings screen uses when it opens this activity belongs to that activity's own result handling and does not collide. In onActivityResult the new codes fall through into the same body as case 1, so each source has one place that interprets exit.

There is a new edge case. The three newly wired screens probably never set a result today, and some may call setResult(RESULT_OK) without data. The current body calls data.getExtras() and then bundle.getInt directly, which would throw on a null intent or a null extras bundle. I therefore require data and its extras to be non-null before reading exit, and treat their absence as "no restart requested". This also covers icon style: an OK result without data now leaves the screen open instead of crashing. A missing "exit" key already reads as 0 through getInt, so it counts as no restart, as before. finishWithResult and the trailing finish() in the case body stay as they are, so the out-of-memory toast path is unchanged.

Here is an example. The user opens Background, and that screen finishes with RESULT_OK and an extra exit = 1. Under the present code it was started with startActivity, the result goes nowhere, and the theme screen stays open. Under the new code it comes back on request code 2, restartFlag is true, and finishWithResult(true, requestSource) runs. With requestSource 2 the app receives sendSwitchMode(true), and the caller gets RESULT_OK with exit 1. In a second example the user opens Font and simply backs out. The result is RESULT_CANCELED on request code 4, nothing happens, and that matches what the user sees today.

The header comment describes the three entries as wired to fixed intents and names only the icon style screen as able to trigger the exit path. Both statements become false, so I rewrite that sentence to say the intents are started for a result and that any of the four screens can request the exit.

A test should click each of the three entries and assert that the started activity was launched for a result with codes 2, 3 and 4 respectively. It should also check that onPreferenceClick returns true for those three and still returns false for icon style. Feeding onActivityResult a RESULT_OK with exit 1 on each code should finish the activity with RESULT_OK and exit 1. An OK result with null data on any code should leave it running.

@@ -1,9 +1,10 @@
 /*
  * Theme settings screen built from the theme_setting preference XML. onCreate reads the request
  * source and loads the names of the installed themes into parallel arrays. It then wires the icon
- * style entry to the click handler and the background, indicator and font entries to fixed
- * intents. When the icon style screen returns OK with "exit" set to 1, this activity returns OK
- * with exit 1, sends a mode switch for request source 2, and finishes.
+ * style entry to the click handler and gives the background, indicator and font entries fixed
+ * intents that the click handler starts for a result. When any of these four screens returns OK
+ * with "exit" set to 1, this activity returns OK with exit 1, sends a mode switch for request
+ * source 2, and finishes.
  */
 package com.evrotia.ggheart.apps.desks.settings;
 
@@ -59,14 +60,17 @@
 		backgroundPref = findPreference(getString(R.string.key_bg_setting));
 		Intent bgIntent = new Intent(this, BackGroundSettingsActivity.class);
 		backgroundPref.setIntent(bgIntent);
+		backgroundPref.setOnPreferenceClickListener(this);
 
 		indicatorPref = findPreference(getString(R.string.key_indicator_setting));
 		Intent indicatorIntent = new Intent(this, IndicatorSettingActivity.class);
 		indicatorPref.setIntent(indicatorIntent);
+		indicatorPref.setOnPreferenceClickListener(this);
 
 		fontPref = findPreference(getString(R.string.key_font_setting));
 		Intent fontIntent = new Intent(this, FontSettingActivity.class);
 		fontPref.setIntent(fontIntent);
+		fontPref.setOnPreferenceClickListener(this);
 	}
 	private void readRequestSource() {
 		try {
@@ -149,6 +153,16 @@
 		} else if (preference == iconStylePref) {
 			Intent intent = new Intent(this, IconStyleSettingActivity.class);
 			startActivityForResultSafely(intent, 1);
+		} else if (preference == backgroundPref) {
+			// Returning true keeps the framework from starting the intent a second time.
+			startActivityForResultSafely(preference.getIntent(), 2);
+			return true;
+		} else if (preference == indicatorPref) {
+			startActivityForResultSafely(preference.getIntent(), 3);
+			return true;
+		} else if (preference == fontPref) {
+			startActivityForResultSafely(preference.getIntent(), 4);
+			return true;
 		}
 		return false;
 	}
@@ -174,8 +188,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+			// 1 icon style, 2 background, 3 indicator, 4 font
 			case 1 :
-				if (resultCode == RESULT_OK) {
+			case 2 :
+			case 3 :
+			case 4 :
+				if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 					Bundle bundle = data.getExtras();
 					boolean restartFlag = bundle.getInt("exit") == 1;
 					if (restartFlag) {
